Nodes in the UPS browse tree can only be located by code through hand-written loops over their children, and finding a node deeper in the tree means repeating those loops level by level. A node should be able to find a child or descendant by its code on its own.

Every UpsTreeNode carries a `code` that identifies the device or group it stands for, next to the display `label` that `setLabel` keeps in step with the user object. The node itself has no way to look anything up by that code. The browse loader already walks children and compares `cNode.code` with `chNode.code` to match entries, so the need is real. Any search below the first level has to nest such loops by hand.

I want a lookup on the node that takes the code and a flag for searching deeply. With the flag off, it checks only direct children. With it on, it descends depth first and returns the first match in preorder. I prefer this to a separate recursive helper elsewhere because the code field and the tree structure both belong to this class. I also prefer it to two methods, since the shallow and deep searches differ only in whether to recurse. I iterate `children()` through an `Enumeration<?>`, which compiles whether the inherited method returns a raw or a generic enumeration. That needs an import of `java.util.Enumeration`. Children that are plain `DefaultMutableTreeNode`s, not UpsTreeNodes, are skipped rather than cast, so a mixed tree cannot throw a ClassCastException.

The comparison is written as `code.equals( child.code )`, so a child whose code is null never matches. The argument itself must not be null, and the javadoc says so through the parameter description. A leaf gets the empty enumeration from `children()` and returns null at once. Nothing existing changes: the constructor, `setLabel`, the public fields and the static icons stay as they are, so the renderer and the callers compile unchanged.

Take a group node with children coded "A" and "B", where "B" has a child "C". Today the only option is a manual loop over the group's children, which finds "A" or "B" but never "C" without a second loop. With the new lines, `findChild("C", false)` returns null, `findChild("C", true)` returns the "C" node, and `findChild("B", false)` returns "B". A test should pin down exactly these three cases, plus one where a non-UpsTreeNode child sits before the match.

@@ -1,4 +1,6 @@
 package sollalor.ui;
+
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +66,32 @@
   }
 
   /**
+   * Looks up a node below this one by its code.
+   * @param code
+   *                code to look for, must not be <CODE>null</CODE>
+   * @param deep
+   *                <CODE>true</CODE> to search the whole subtree, not only direct children
+   * @return the first matching node in depth-first order, or <CODE>null</CODE> if none
+   */
+  public final UpsTreeNode findChild( String code, boolean deep ) {
+      Enumeration<?> e = children();
+      while( e.hasMoreElements() ) {
+          Object o = e.nextElement();
+          if( !(o instanceof UpsTreeNode) )
+              continue;
+          UpsTreeNode child = (UpsTreeNode) o;
+          if( code.equals( child.code ))
+              return child;
+          if( deep ) {
+              UpsTreeNode found = child.findChild( code, true );
+              if( found != null )
+                  return found;
+          }
+      }
+      return null;
+  }
+
+  /**
    * Label and user object are updated together so the displayed text stays in step with the label
    * field.
    */
